The meetings list loses the user's place. Every time the screen is resumed the meetings are requested again, and the list that comes back starts from the first row. Someone who scrolls far down, opens a meeting and returns has to find the spot again, for each meeting they check.

Please keep the scroll position when the same list is shown again, including after the screen is recreated, for example on rotation. Start at the top when the list is for a different request, when it has fewer rows than before, or after it has been empty.

The trouble sits in the non-empty branch of showMeetings. Each time meetings arrive it calls setupAdapter, makes the list visible and hands the data to adapter!!.updateMeetings. setupAdapter sets the list up anew, layout manager included, and the layout manager is what knows how far the user has scrolled. Nothing in that branch reads the position beforehand or puts it back afterwards, so the new list opens at its first row.

This happens often, because the resume path calls prepareNewMeetings(meetingKey) and the reply comes back through showMeetings. onResumeFragment makes the same request. Opening a meeting and pressing back is enough to trigger a rebuild, and that is the most ordinary thing a user does here. The longer the list, the more the lost place costs.

One way out would be to keep the first adapter and only call updateMeetings on it again. I don't take it, because I would have to check that updateMeetings replaces its sections rather than adding to them, and that its notifications leave the scroll offset alone. Fetching less often is no answer either: a meeting may well change on the detail screen, so a fresh list on return is worth having.

So I keep the rebuild and carry the position across it. RecyclerView's layout managers already offer the right pair of calls, onSaveInstanceState and onRestoreInstanceState, and they deal in an opaque Parcelable. Working out the first visible row from child views would be more fragile, since a pinned section header is a child too and its adapter position can be far from the first row under it. The layout manager knows its own anchor best.

Timing matters for the reading side. rememberListPosition has to run before setupAdapter, while the old rows are still laid out. Two replies can also arrive close together, one from each resume hook, and at the second one the new list may not have been laid out yet. Asking for a position then would probably yield the top and wipe out the good value. The helper therefore returns early when recyclerview.childCount is 0 and leaves the earlier value in place. For the same reason restoring does not consume the value.

The visibility check in the same helper covers the empty state. When allMeeting is empty the list is set to GONE, but it may still hold the rows of the last non-empty answer. Without the check, a pause at that moment would record a place in a list the user no longer sees. The empty branch also clears listPosition, so whatever arrives next opens at the top.

A position only means something for the list it was taken from. The request is identified by meetingKey, which is groupKey and itemKey joined by an underscore, and it is rebuilt from the host's intent data on each resume. By the time showMeetings runs, meetingKey already describes the new request, so I need a second field, shownKey, for the list currently displayed. If the two differ, the position is dropped and shownKey catches up.

That comparison exposes a small gap in the two catch blocks. They request meetings with an empty key but leave meetingKey at whatever it held before, so a fallback list could be taken for the previous one. Setting meetingKey to an empty string there makes the field agree with what was actually asked for. The argument passed to the controller is the same empty string as now, and I extend the field's comment to say so.

The number of rows is the other guard. If rows have gone, the saved anchor may point beyond the end, and I don't want to depend on how the sticky-header layout manager treats that. I store the adapter's itemCount with the position, and restoreListPosition gives up when the new count is smaller. Sending the user to the top in that case is a little blunt, but it is predictable. An equal or larger count restores the anchor, so if rows were inserted above it the user lands near the old spot rather than exactly on the same meeting.

Take key "G2_15", an adapter reporting 45 rows and a user who has row 30 at the top. Today they open a meeting, come back, and row 0 is at the top. With the new lines, the pause stores the position along with 45. On return shownKey and meetingKey are both "G2_15", the fresh adapter reports 45, the test 45 < 45 is false, and row 30 is at the top again.

Now let one meeting disappear in between, so that the fresh adapter reports 44. The test 44 < 45 is true, listPosition becomes null and the list opens at the top, as it does now. If instead the host's intent has moved on to item 16, meetingKey is "G2_16" while shownKey is still "G2_15". The position goes before the list is even rebuilt, and the row counts play no part.

Recreation needs a little more, because a rotated screen gets a new fragment with empty fields. onPause records the position while the view surely exists, and onSaveInstanceState only writes the stored fields, so it never touches a view that might not have been created. onCreateView reads them back, but only when listPosition is still null, so that an older Bundle cannot override a newer position held by an instance that merely gets its view again. RecyclerView saves some state of its own, but whether that survives a layout manager set this late probably depends on the library version, so I don't lean on it.

Nothing changes for the code that creates the fragment. The collection screens and the meetings screen obtain it through create with a title such as "customer_collection" or "all_meetings", and the position is handled entirely inside the fragment. The Bundle keys are new and carry their own prefix, so they should not clash with anything a base class stores.

A test should drive showMeetings twice with the same key after scrolling and expect the same first row. It should repeat that with two replies in a row before any layout, with a shorter second list, with a changed key and with an empty answer in between, where the last three must open at the top. One more case recreates the fragment and checks that the position survives. It is also worth trying by hand with a pinned header on screen, since that is where the anchor is easiest to get wrong.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,9 +88,27 @@
 
     /**
      * Key for the meeting request, built as groupKey + "_" + itemKey by onResume and
-     * onResumeFragment; for example, groupKey "G2" and itemKey "15" give "G2_15".
+     * onResumeFragment; for example, groupKey "G2" and itemKey "15" give "G2_15". Empty when they
+     * fall back to a request without a key.
      */
     private var meetingKey: String = ""
+
+    /**
+     * Value of meetingKey for which the displayed list was built. A scroll position is only carried
+     * over to a new list when both were requested with the same key.
+     */
+    private var shownKey: String = ""
+
+    /**
+     * Scroll position of the list as saved by its layout manager, or null when the next list has to
+     * start at the top.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * Number of adapter rows, section headers included, at the time listPosition was saved.
+     */
+    private var listPositionRows: Int = 0
 
     /**
      * Root view inflated in onCreateView and returned to the framework; the view fields above are
@@ -141,6 +160,13 @@
         // Registers this fragment as the controller's view, so the results of prepareNewMeetings
         // come back through showMeetings.
         upcomingMeetings.setView(this)
+
+        // A position already held by this instance is newer than the one in the Bundle.
+        if (savedInstanceState != null && listPosition == null) {
+            listPosition = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+            listPositionRows = savedInstanceState.getInt(STATE_LIST_POSITION_ROWS, 0)
+            shownKey = savedInstanceState.getString(STATE_SHOWN_KEY, "")
+        }
 
         return view1
 
@@ -185,12 +211,23 @@
         // The empty state depends only on allMeeting; if allMeeting is non-empty but both section
         // lists are empty, the list is shown with no sections.
         if (allMeeting.size != 0) {
+            // Must run before setupAdapter, which replaces the layout manager and with it the
+            // current scroll position.
+            rememberListPosition()
+            if (shownKey != meetingKey) {
+                // The position belongs to the list of another request.
+                listPosition = null
+                shownKey = meetingKey
+            }
             setupAdapter()
             lnr_empty_wrapper.visibility = View.GONE
             recyclerview.visibility = View.VISIBLE
             val themeColourModel = getModifyThemeColour()
             adapter!!.updateMeetings(themeColourModel, requireActivity(),prefsDataManager,upcomingMeetingList,pastMeetingList)
+            restoreListPosition()
         } else {
+            // The next non-empty list starts at the top.
+            listPosition = null
             recyclerview.visibility = View.GONE
             showEmptyState()
         }
@@ -212,6 +249,7 @@
             meetingKey = (actionData!!.groupKey + "_" + actionData.itemKey)
             upcomingMeetings.prepareNewMeetings(meetingKey)
         } catch (excq: Exception) {
+            meetingKey = ""
             upcomingMeetings.prepareNewMeetings("")
 
         }
@@ -234,8 +272,46 @@
     }
 
 
+    /**
+     * Saves the scroll position of the list on screen. Does nothing when the list is hidden or has
+     * no rows laid out yet, so that a position waiting to be applied is not overwritten.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = recyclerview.layoutManager
+        if (layoutManager == null || recyclerview.childCount == 0 || recyclerview.visibility != View.VISIBLE) {
+            return
+        }
+        listPosition = layoutManager.onSaveInstanceState()
+        listPositionRows = adapter?.itemCount ?: 0
+    }
+
+    /**
+     * Applies the saved scroll position to the freshly filled list. A list with fewer rows than
+     * before starts at the top, because the saved position may lie beyond its end.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        if (adapter!!.itemCount < listPositionRows) {
+            listPosition = null
+            return
+        }
+        // The position is kept, since a second result can arrive before this list is laid out.
+        recyclerview.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only stored values are written here, because the view may not exist at this point.
+        if (listPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listPosition)
+            outState.putInt(STATE_LIST_POSITION_ROWS, listPositionRows)
+            outState.putString(STATE_SHOWN_KEY, shownKey)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        rememberListPosition()
         Logger.d("onResume onPause upcoming")
 
     }
@@ -252,12 +328,20 @@
             meetingKey=(actionData!!.groupKey + "_" + actionData.itemKey)
             upcomingMeetings.prepareNewMeetings(meetingKey)
         } catch (excq: Exception) {
+            meetingKey = ""
             upcomingMeetings.prepareNewMeetings("")
         }
     }
 
 
     companion object {
+
+        /**
+         * Bundle keys under which the scroll position survives a recreation of the fragment.
+         */
+        private const val STATE_LIST_POSITION = "upcoming_meetings_list_position"
+        private const val STATE_LIST_POSITION_ROWS = "upcoming_meetings_list_position_rows"
+        private const val STATE_SHOWN_KEY = "upcoming_meetings_shown_key"
 
         /**
          * Lives in the companion object, so a single value is shared by every instance, and each
